When a shop request fails, the handler only ever receives what -1, and the Bundle is empty. Callers cannot tell three different cases apart: the server answered with a non-"200" status, the answer was not the expected JSON, or the request never succeeded at the HTTP level. That makes it impossible to show a useful message or to decide whether retrying makes sense.

Failure messages should say which of these causes happened, along with the server's status, the parser's message or the HTTP status code. Successful messages and the what values must stay exactly as they are.

Every request goes through requestForApi, which answers on the caller's Handler. In onSuccess, the message starts as handler.obtainMessage(-1) and becomes what 1 only after a "200" status and a full copy of the "response" fields into its Bundle. In onFailure, the code calls handler.sendEmptyMessage(-1). Across all three failure paths the handler gets the same thing: what -1 and nothing else.

The cause of the gap is simple. Each path knows exactly why it failed and then discards that knowledge. In onSuccess the status string is read inside the condition and never kept. The JSONException is only printed. In onFailure, the statusCode and the Throwable are available, but the empty message carries neither.

What I want is for a what -1 message to carry two Bundle strings. One names the kind of failure and the other gives its detail. I am adding public key constants KEY_FAILURE and KEY_FAILURE_DETAIL, plus three value constants FAILURE_STATUS, FAILURE_PARSE and FAILURE_NETWORK. Callers have to read these keys, so they need real names they can refer to. Putting them on MessageEngine keeps them next to the only code that writes them.

The detail changes meaning with the kind. For FAILURE_STATUS it is the server's status value as a string, which is what the code already compares with "200". For FAILURE_PARSE it is the JSONException's message. For FAILURE_NETWORK it is the HTTP status code turned into a string with String.valueOf. I also considered pulling a human-readable error text out of the server's reply. Nothing in this class shows that such a field exists, so I would be guessing at a server format. I keep to values the client already holds.

The code itself suggests two other approaches. One is to use several negative what values, for example -1, -2 and -3. Callers compare what with 1 and treat everything else as failure, so that might seem safe. But the file's comments state that failure is -1, and some handler somewhere probably switches on -1 exactly. Changing that would silently break it. The other approach is to attach the Throwable or the HTTP headers. A Bundle holds plain values well, and strings are what every other field in this Bundle already is. So the what values stay -1 and 1, and the extra information travels only in the Bundle.

A small private static helper, putFailure, writes both keys into msg.getData(). It is called from three places. The anonymous AsyncHttpResponseHandler can call a static method of the enclosing class directly, so no extra plumbing is needed.

In onSuccess, I keep the status in a local variable so the non-"200" branch can report it. The parse loop and the switch to what 1 stay exactly as they are. A new else branch records FAILURE_STATUS. The catch block keeps its printStackTrace and adds FAILURE_PARSE. One consequence follows from the existing structure. A reply that is valid JSON but has no "status" field makes getString throw a JSONException, so it is reported as a parse failure. I think that is the right label, because the reply is not in the expected shape. The same holds when the status is "200" but "response" is missing or not an object. In that case getJSONObject throws before any key is copied, so the Bundle holds only the two failure keys. In onFailure, sendEmptyMessage(-1) becomes obtainMessage(-1) plus putFailure and sendToTarget. The target handler and the what value are the same as before, and the message is no longer empty.

Two examples show the difference. Suppose the server answers {"status":"401","response":{}}. Today the handler receives what -1 and an empty Bundle. Afterwards it receives what -1, "failure" set to "status", and "failureDetail" set to "401". Now suppose the body is an HTML error page returned with an HTTP success code. Today that is again what -1 with an empty Bundle. Afterwards, "failure" is "parse" and "failureDetail" is the JSON parser's complaint about the text. For a request that reaches onFailure, "failure" is "network" and "failureDetail" is whatever status code the client passes in.

Compatibility with callers: the message list and message detail screens and the product detail screen call the engine through requestForMessageList, requestForMessageDetail and requestForApi. They probably read the Bundle only after checking for what 1. On that path nothing changes. No failure key is written on a what 1 message, so there is no collision with response fields. That holds even if the server someday returns a field named "failure", because the two sets of keys never share a message. The request parameters, the signing text and the posted fields are untouched, so the server sees the same request it sees today.

Several comments have to change so they stay true. The file header says any failure gives what -1 and must now mention the two keys. The class Javadoc says -1 "on any failure" and should say where the cause goes. The onSuccess comment should note that the failure is recorded alongside what -1. The onFailure comment says the handler gets an empty Bundle, which will no longer be true.

A test should use a fake Handler and feed onSuccess three bodies: one with status "200" and a response object, one with status "500", and one with non-JSON text. It should assert what 1 with the response fields and no failure keys for the first. For the second it should assert what -1 with "status" and "500". For the third it should assert what -1 with "parse" and a non-empty detail. A fourth case should call onFailure with a status code such as 404 and check "network" and "404".

@@ -2,8 +2,10 @@
  * Every request goes through requestForApi. It adds a timestamp, an upper-case MD5 sign and the
  * method name, then posts all parameters asynchronously to CommonURL. The answer arrives on the
  * caller's Handler. A "200" status puts each field of "response" into the Bundle as a string and
- * sets what to 1. Any other status, unparsable JSON or a failed request gives what -1. The two
- * message helpers only add their one parameter and delegate.
+ * sets what to 1. Any other status, unparsable JSON or a failed request gives what -1, with
+ * KEY_FAILURE naming which of the three happened and KEY_FAILURE_DETAIL holding the server's
+ * status, the parser's message or the HTTP status code. The two message helpers only add their
+ * one parameter and delegate.
  */
 package dravara.android.TempletShop.engine;
 
@@ -29,7 +31,8 @@
 
 /**
  * Sends signed shop requests and answers the caller's handler: what 1 with each field of the
- * response as a string in the message's Bundle, or -1 on any failure.
+ * response as a string in the message's Bundle, or -1 with the cause of the failure in the
+ * Bundle under KEY_FAILURE and KEY_FAILURE_DETAIL.
  */
 public class MessageEngine {
 
@@ -41,6 +44,32 @@
 
 	public static MessageEngine getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Bundle key present only on a what -1 message. Its value is one of FAILURE_STATUS,
+	 * FAILURE_PARSE or FAILURE_NETWORK.
+	 */
+	public static final String KEY_FAILURE = "failure";
+
+	/**
+	 * Bundle key present only on a what -1 message: the server's status for FAILURE_STATUS, the
+	 * parser's message for FAILURE_PARSE and the HTTP status code for FAILURE_NETWORK.
+	 */
+	public static final String KEY_FAILURE_DETAIL = "failureDetail";
+
+	/** The server answered, but with a status other than "200". */
+	public static final String FAILURE_STATUS = "status";
+
+	/** The answer was not JSON of the expected shape. */
+	public static final String FAILURE_PARSE = "parse";
+
+	/** The request itself failed: no connection or an HTTP error status. */
+	public static final String FAILURE_NETWORK = "network";
+
+	private static void putFailure(Message msg, String failure, String detail) {
+		msg.getData().putString(KEY_FAILURE, failure);
+		msg.getData().putString(KEY_FAILURE_DETAIL, detail);
 	}
 
 	/** Bundle "datas": the user's messages as a JSON array. */
@@ -75,11 +104,13 @@
 			public void onSuccess(int statusCode, Header[] headers,
 								  byte[] responseBody) {
 				// The message starts as what -1, so a non-200 status or a JSONException still
-				// sends a failure. Only a full parse switches it to 1.
+				// sends a failure, with its cause recorded in the Bundle. Only a full parse
+				// switches it to 1.
 				Message msg = handler.obtainMessage(-1);
 				try {
 					JSONObject jsonObject = new JSONObject(new String(responseBody));
-					if ("200".equals(jsonObject.getString("status"))) {
+					String status = jsonObject.getString("status");
+					if ("200".equals(status)) {
 						JSONObject response = jsonObject.getJSONObject("response");
 						for (Iterator<String> keys = response.keys(); keys.hasNext();) {
 							String key = keys.next();
@@ -89,9 +120,12 @@
 							msg.getData().putString(key, response.getString(key));
 						}
 						msg.what = 1;
+					} else {
+						putFailure(msg, FAILURE_STATUS, status);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					putFailure(msg, FAILURE_PARSE, e.getMessage());
 				}
 				msg.sendToTarget();
 			}
@@ -101,8 +135,10 @@
 								  byte[] responseBody, Throwable error) {
 				error.printStackTrace();
 				// Reached on connection errors and on error status codes; the handler gets -1 with
-				// an empty Bundle.
-				handler.sendEmptyMessage(-1);
+				// FAILURE_NETWORK and the status code as the client reports it.
+				Message msg = handler.obtainMessage(-1);
+				putFailure(msg, FAILURE_NETWORK, String.valueOf(statusCode));
+				msg.sendToTarget();
 			}
 		});
 	}
